Reading the metadata of a gage-interpolated step does not check whether its TIN is missing or older than the control file, while reading its grid does. A caller can therefore show an outdated header beside a freshly computed grid.

Metadata reads should bring the step up to date first, and fail if that computation fails. Since both kinds of read can then trigger the computation, overlapping reads of one step should not compute it side by side. A grid read of such a step that is cancelled should start no computation, stop waiting for another, and return no grid.

The two read paths disagree about what a step is. In `readTinGrid` a source that is a `GageInterpTinDescriptor` first goes through `computeIfStale`, and the comment there says why: a step whose TIN is missing or older than the control file is computed again. In `readTinMetadata` the same source goes straight to `TinFileIO.readTINHeader`. Whatever header happens to be on disk is what the caller gets.

Take a step whose TIN was written at 10:00 and whose control file was changed at 10:05. Today a metadata read returns the header of the 10:00 TIN, while a grid read of the same descriptor recomputes the step and reads the new one. If the metadata is read first, the caller holds a description that no longer fits the grid it loads a moment later. With the refresh in both paths, the metadata read sees that 10:00 is older than 10:05, computes, and then reads the header of the new TIN.

The smallest fix is to copy the `computeIfStale` call into the metadata path. I do not want to stop there, because it makes an existing weakness more likely to bite. Nothing in `readTinGrid` keeps two threads from calling `computeIfStale` for the same step at once. Once metadata reads can also start a computation, a header read and a grid read arriving together become an ordinary case, and both could find the step stale and both write its TIN. I cannot rule out that `computeIfStale` has its own protection, and that should be checked, but the call here relies on none.

So both paths go through one helper, `refreshStep`, which holds a lock for the step while `computeIfStale` runs. Suppose threads A and B both ask for the 10:00 step. Under the present grid path, both enter `computeIfStale` together. Under the new path, A takes the lock and computes; B waits, then calls `computeIfStale` itself, and as the TIN is now newer than the control file it should have nothing left to do. I let B repeat the check rather than trust A's outcome, because A may have failed. In that case B makes its own attempt and gets its own exception, not a silent read of an old file.

The lock is kept per step, keyed by the text of `getTINObjectDescriptor()`. Locking on the descriptor instance would be simpler, but two callers probably build separate descriptor objects for the same step, and then the lock would protect nothing. The key assumes that the descriptor's text is the same for the same step, which probably holds since that value is what the file reader is given. The map is static because more than one provider instance may exist, and the TIN being written is shared by all of them.

I also consider one lock for the whole provider, or a fixed small set shared between steps. Both would make unrelated steps wait for each other. Worse, if a computation hands work to another thread that reads a different step, sharing a lock could leave the two waiting on each other forever. One lock per step avoids that. The price is a small map entry for each distinct step that stays for the life of the process, which I accept; removing entries safely while other threads may be queuing on them needs more care than the memory is worth.

There is one recursion to guard against. If `computeIfStale` reads its own step back through the provider before the TIN is finished, for example to look at the old header, the metadata path would now call `computeIfStale` again from inside itself. The helper therefore asks whether the current thread already holds the step's lock, and if so goes on to the plain read without computing. For a metadata read inside a computation that is the same thing that happens today.

Cancellation is the other half. `readTinGrid` receives `cancelReadOperation`, but the refresh step never looks at it, so a read whose flag is already true still pays for a whole computation. Now the helper checks the flag before computing, and also while it waits for another thread, in slices of 200 milliseconds. With the flag true on a stale step, the present lines compute and then go on towards the file read; the new lines skip `computeIfStale` and return null.

A flag that is raised while `computeIfStale` is running cannot interrupt it, since that method takes only the listeners. The computation finishes, its TIN stays usable for the next reader, and the cancelled read then ends with null. I return null because the method already starts from a null `gridOut` and gives a null grid for sources it does not read, so callers should already cope with it. Sources that are not a `GageInterpTinDescriptor` never enter the helper, so their cancellation stays with the file reader.

The flag itself may be null, so the check treats a missing flag as not cancelled. That also serves `readTinMetadata`, which has no flag in its signature and passes null; it simply waits its turn. I try the lock once without a timeout before the timed wait, because the timed form throws at once on an interrupted thread even when the lock is free. An uncontended read on such a thread should not start failing here. Only a thread that truly has to wait can end in an `InterruptedException`, which both methods may already throw.

Callers will notice a few things. A metadata read of a stale step can now take as long as a computation, and if the computation fails, its exception comes out of `readTinMetadata` where an old header might have been returned before. I think that is right: the grid read of the same step fails in the same way, and a header that looks valid but is outdated is the harder problem to spot. The refresh does not cover the file read that follows, so a control file changed in between still leads to one more computation on the next read.

Tests should pin down four things. A metadata read of a step older than its control file returns the header of the recomputed TIN. Two threads reading one stale step produce one computation, and a waiting thread makes its own attempt when the first one throws. A grid read with the flag already true returns null and leaves the TIN untouched. Finally, a thread waiting on a slow computation returns null soon after its flag is raised, without waiting for that computation to end.

@@ -11,13 +11,26 @@
 import hec.metvue.util.util.StatusMessage;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.prefs.Preferences;
 
 /**
  * TIN provider for GageInterp data objects.
  */
 public class GageInterpProvider extends AbstractTinProvider {
+	/** How long a waiting read sleeps before it looks at its cancel flag again. */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
+	/**
+	 * One lock per step, keyed by the text of its TIN object descriptor. Shared by all provider
+	 * instances, as they all read and compute the same TINs.
+	 */
+	private static final ConcurrentMap<String, ReentrantLock> STEP_LOCKS = new ConcurrentHashMap<>();
+
 	private ITINGrid tinGrid = null;
 	public GageInterpProvider() {
 		super();
@@ -46,6 +59,9 @@
 	}
 
 	/**
+	 * Reads the header of a TIN. A GageInterp step that is out of date is computed again first, so
+	 * the metadata matches the grid that readTinGrid gives for the same source.
+	 *
 	 * @see ITINProvider#readTinMetadata(Object, ChartConfig, List)
 	 */
 	public ITINMetaData readTinMetadata(Object source, ChartConfig readSettings, List<StatusMessage> taskListeners) throws Exception {
@@ -53,6 +69,10 @@
 
 		// Only ITINDescriptor sources are read; any other source returns null rather than throwing.
 		if (source instanceof ITINDescriptor) {
+			if (source instanceof GageInterpTinDescriptor) {
+				// a metadata read has no cancel flag, so it always waits for the step to be ready
+				refreshStep(source, taskListeners, null);
+			}
 			gridMetaData = TinFileIO.readTINHeader(null, ((ITINDescriptor)source).getTINObjectDescriptor(), (ITINProvider) null, false, readSettings, taskListeners);
 
 				try {
@@ -71,15 +91,19 @@
 	}
 
 	/**
+	 * Reads a TIN grid. A GageInterp step that is out of date is computed again first; if the read
+	 * is cancelled by the end of that stage, null is returned.
+	 *
 	 * @see ITINProvider#readTinGrid(Object, boolean, boolean, ChartConfig, ITINGrid, List, AtomicBoolean)
 	 */
 	public ITINGrid readTinGrid(Object source, boolean isGridDataRequested, boolean isGridMD5Requested,
 															ChartConfig readSettings, ITINGrid inputGrid, List<StatusMessage> taskListeners, AtomicBoolean cancelReadOperation) throws Exception {
 		ITINGrid gridOut = null;
 		// As with metadata, sources other than ITINDescriptor give a null grid.
-		if (source instanceof GageInterpTinDescriptor) {
-			// a step whose TIN is missing or older than the control file is computed again first
-			((GageInterpTinDescriptor) source).computeIfStale(taskListeners);
+		if (source instanceof GageInterpTinDescriptor
+				&& !refreshStep(source, taskListeners, cancelReadOperation)) {
+			// cancelled before the step was ready to be read
+			return null;
 		}
 		if (source instanceof ITINDescriptor) {
 	    gridOut = TinFileIO.readTINObject(null, isGridDataRequested, isGridMD5Requested,
@@ -114,6 +138,51 @@
 		return readSettings;
 	}
 
+	/**
+	 * Computes a step again if its TIN is missing or older than the control file. Only one thread at
+	 * a time does this for a step; the others wait and then check the step for themselves.
+	 *
+	 * @param source a GageInterpTinDescriptor
+	 * @param cancelReadOperation the cancel flag of the read, or null if it cannot be cancelled
+	 * @return false if the read was cancelled and should not go on
+	 */
+	private static boolean refreshStep(Object source, List<StatusMessage> taskListeners,
+																		 AtomicBoolean cancelReadOperation) throws Exception {
+		String stepKey = String.valueOf(((ITINDescriptor)source).getTINObjectDescriptor());
+		ReentrantLock stepLock = STEP_LOCKS.computeIfAbsent(stepKey, key -> new ReentrantLock());
+
+		// A computation that reads its own step back must not start itself again.
+		if (stepLock.isHeldByCurrentThread()) {
+			return !isCancelled(cancelReadOperation);
+		}
+		if (!acquireStep(stepLock, cancelReadOperation)) {
+			return false;
+		}
+		try {
+			if (!isCancelled(cancelReadOperation)) {
+				((GageInterpTinDescriptor) source).computeIfStale(taskListeners);
+			}
+		}
+		finally {
+			stepLock.unlock();
+		}
+		return !isCancelled(cancelReadOperation);
+	}
+
+	private static boolean acquireStep(ReentrantLock stepLock, AtomicBoolean cancelReadOperation) throws InterruptedException {
+		// The untimed attempt comes first, as the timed one throws on an interrupted thread even
+		// when the lock is free.
+		boolean acquired = stepLock.tryLock();
+		while (!acquired && !isCancelled(cancelReadOperation)) {
+			acquired = stepLock.tryLock(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		return acquired;
+	}
+
+	private static boolean isCancelled(AtomicBoolean cancelReadOperation) {
+		return cancelReadOperation != null && cancelReadOperation.get();
+	}
+
 	private static Exception wrapException(Exception eExcep) {
 		return eExcep;
 	}
